A watch reply that gets past every type test in dispatch and finds no listener disappears silently, so an app cannot tell that an action's listener is unset or that the type is unknown. Let an app's registered listener optionally receive these leftover replies, with type and bytes.

The last block of dispatch handles the phone-event types and "send_content_to_watch_oprate", and has no answer for anything else. As its comment says, types whose own branch was skipped for a null listener also end up there, and so does a type string that nothing recognises. A phone event with an empty messageSender hits the early return. In all these cases the reply is lost and the app has no sign that it arrived.

I add one more listener slot with a small nested interface that takes the type string and the raw bytes. It cannot go through controller.onResponse, because that call parses for a particular listener and here none is known. WatchManager already passes listeners to joinListeners, so filling the slot there under the same "still empty and implements the interface" rule means an app only has to implement one more interface on the object it registers. Writing a log line instead would not let the app react.

The null test on messageSender moves into the phone-event condition, so those events fall on to the new slot when there is no sender. WatchManager sets a sender, so that case probably matters only when the dispatcher is used without it. "send_content_to_watch_oprate" still goes to contentSendHandler, null or not. Sub-types ignored inside a type's own branch stay ignored, since that type has been recognised; the field comment says so.

Take type "ecg_oprate" with bytes {0x10, 0x01} reaching the last block: today neither condition matches and nothing happens, while afterwards a joined listener gets exactly that string and array. "knock_notify_oprate" with messageSender null returns early today and afterwards reaches the same listener; with a sender set it still goes to PhoneEventDispatcher only. With the new slot empty, both are dropped as before. A test should pin these cases, and that a second joined object does not displace the first.

@@ -225,6 +225,15 @@
     public ScreenLightListener screenLightHandler;
     public ScreenStyleListener screenStyleHandler;
     public WomenSink womenMenseHandler;
+    /**
+     * Gets the type and bytes of a reply that passes every type test in dispatch without finding
+     * a listener; sub-types ignored inside a type's own branch do not reach it.
+     */
+    public UnclaimedReplyListener unclaimedReplyHandler;
+
+    public interface UnclaimedReplyListener {
+        void onUnclaimedReply(String type, byte[] value);
+    }
 
     /**
      * Each setter replaces whatever the slot held, including a listener placed by joinListeners;
@@ -419,6 +428,9 @@
         }
         if (womenMenseHandler == null && listener instanceof WomenSink) {
             womenMenseHandler = (WomenSink) listener;
+        }
+        if (unclaimedReplyHandler == null && listener instanceof UnclaimedReplyListener) {
+            unclaimedReplyHandler = (UnclaimedReplyListener) listener;
         }
     }
 
@@ -592,17 +604,17 @@
             // Reached by the phone-event types, by "device_msg_oprate" when deviceMsgHandler is
             // empty, and by any type whose own branch was skipped for a null listener.
             // PhoneEventDispatcher does the decoding here, with messageSender as the target.
-            if (type.equals("auto_callback_oprate") || type.equals("pnone_message")
+            // Whatever is still left over goes to unclaimedReplyHandler, if one is set.
+            if ((type.equals("auto_callback_oprate") || type.equals("pnone_message")
                     || type.equals("knock_notify_oprate")
-                    || type.equals("device_msg_oprate")
-            ) {
-                if (messageSender == null) {
-                    return;
-                }
+                    || type.equals("device_msg_oprate"))
+                    && messageSender != null) {
                 new PhoneEventDispatcher().dispatch(type, value, messageSender);
             } else if (type.equals("send_content_to_watch_oprate")
                 ) {
                 controller.onResponse(value, contentSendHandler);
+            } else if (unclaimedReplyHandler != null) {
+                unclaimedReplyHandler.onUnclaimedReply(type, value);
             }
         }
     }
